The organisation parsers accept an id as present whenever its key is there and not JSON null. An empty or blank string, an object, an array or a boolean still passes. That yields orgs, contents and notifications keyed by "", by "true" or by an object's JSON text. It also lets "" into the org id list of 32/1 and into the id of a newly created org. Such ids can never match a real org or content, and every later lookup on them goes wrong. An org id or content id should count only when it is a non-blank string or a number. Otherwise the entry should be treated like one with no id at all.

The builders for orgs, contents and notifications, and the reply for creating an org, all guard their id the same way: obj.isNull("z") (and "c" for a content), followed by obj.optString of the same key. isNull is true only when the key is absent or holds JSON null. optString then turns whatever is there into text. So "z":"" gives an entity whose id is the empty string. "z":true gives "true", and "z":{"x":1} gives the object's JSON text. None of these is an org id. Yet each becomes an OrganizeEntry, an OrganizeContent or an ApplyEntry as if it were a good one.

The id list of 32/1 is a little stricter. parseOrganizesIds keeps only elements that are a String or a Number, so booleans, objects and nulls already drop out. An empty string is still a String, though, so "" lands in orgIds. The service then probably asks for the info of an org called "". For a created org, parseCreateOrganize returns {"", time} when the server sends an empty "z". The caller stores that as the new org's id.

What I want is one rule for what counts as an id: a string that is not blank, or a number. Anything else, including a blank string, means the id is missing. The entry is then handled exactly as today when the key is absent. The builders return null, the id list skips the element, and the create reply gives null. Those are the results each method already documents for a missing id, so callers get no new kind of value. They simply get the missing-id result in more of the cases where the id is useless.

I put the rule in one private helper that takes a value. A second overload takes an object and a key, and looks the value up with opt before delegating. In parseOrganizesIds the element comes from array.opt(i), so the value form fits there. Everywhere else the key form replaces the isNull-then-optString pair. The helper returns the id text or null. Each site then checks for null once and reuses the text it got, rather than reading the key a second time. I name the helpers idOf so they do not clash with the local variables called id.

Numbers keep the text they get today. The helper uses value.toString(), the same text optString produces for a number. Likewise parseOrganizesIds already called toString on a Number, so 7 still becomes "7". I do not trim the id I hand back. A blank test decides whether it counts, but " 12 " stays " 12 " as before. Trimming would silently change ids that a server might really send that way, and this task is only about rejecting useless ones.

Another approach the code seems to suggest is to test the result of str(obj, "z") for emptiness. str is built on isNull and optString, so it would still accept an object or a boolean as text. It also serves names, logos and urls, where an empty string is a legitimate value. Changing str would spread the new rule to fields it was never meant for. A separate helper for ids keeps every other field as it is.

I stay within org ids and content ids: the create reply, the 32/1 list, and the builders of orgs, contents and notifications. Those are the ids that key entities used across the service. Member ids are ints read with optInt, so an empty or odd value already collapses to 0 there. Folder and file ids and the published content id of 32/5 have their own documented results and do not feed these entries. I leave them alone.

Four examples show the difference. For 32/1 with {"a":["12","",7],"v":100}, orgIds today gets "12", "" and "7", and the method returns 100. With the new rule it gets "12" and "7", and still returns 100. For a content push {"z":"","c":"9","t":"hi"}, parserContentPush today returns a pushed content whose org id is "". With the new rule toContent returns null, so parserContentPush returns null, as it does for a push without "z". For the create reply {"z":" ","v":5}, the result today is {" ", "5"} and becomes null. For {"z":12,"v":5} it stays {"12", "5"}.

Pushes that carry notifications go through toApply. So an invite, an application, an answer, a removal or a deletion with a blank "z" now gives null instead of an ApplyEntry for org "". parserOrgApplyAnsResultPush and parserOrgInviteAnsResultPush already test the entry for null before setting the type, so they simply pass the null on. The time handling in toApply is untouched: it is still null when "v" is missing. The list parsers of 32/2, 32/18 and 32/43 build through toOrg. They should now drop a blank-id org from the list instead of adding it, because toOrg's result was already allowed to be null.

A few comments need mending. The builders' comments say "or null without" a key. They become "without a usable" key, and the create reply's comment says null comes without an id. The class header already promises that a bad body gives null, 0, "" or an empty list. I add one sentence there saying an id counts only when it is a non-blank string or a number, so the rule is written where the keys are described.

Tests should pin down several things. An org list with one blank "z" and one good one yields only the good org. A number "z" still comes back as its plain text. A content with "c":"" or "c":{} is dropped. An answer push with "z":"" gives null. The 32/1 list skips "" but keeps numbers and returns the stamp unchanged. The create reply with a missing, blank or boolean "z" gives null, and with a good id still gives the time as text, "0" when "v" is missing.

@@ -37,19 +37,24 @@
  * {"a":[{"q","n","y"}]}; 44 {"v"}; 45, 46 {"a":[{"i","l","v"}]}. Pushes: 6 and 0xFE/2 a
  * content; 11 invite, 14 apply, 16 and 17 apply answer, 25 member removed, 28 org deleted, 29
  * invite answer: a notification. A bad body gives null, 0, "" or an empty list as each method
- * says, or leaves the entity as it was; no parser throws.
+ * says, or leaves the entity as it was; no parser throws. An org or content id counts only when
+ * it is a string that is not blank or a number; any other id is taken as missing.
  */
 public class OrganizeParser {
 
     private static final String TAG = OrganizeParser.class.getSimpleName();
 
-    /** The new org's id and creation time (32/26), or null. The time is always a number. */
+    /**
+     * The new org's id and creation time (32/26), or null without a usable id. The time is always
+     * a number.
+     */
     public static String[] parseCreateOrganize(String result) {
         JSONObject obj = parse(result);
-        if (obj == null || obj.isNull("z")) {
-            return null;
-        }
-        return new String[]{obj.optString("z"), String.valueOf(obj.optLong("v"))};
+        String id = obj == null ? null : idOf(obj, "z");
+        if (id == null) {
+            return null;
+        }
+        return new String[]{id, String.valueOf(obj.optLong("v"))};
     }
 
     /** An org with its members (32/3), or null. */
@@ -70,9 +75,9 @@
         }
         JSONArray array = obj.optJSONArray("a");
         for (int i = 0; array != null && i < array.length(); i++) {
-            Object id = array.opt(i);
-            if (id instanceof String || id instanceof Number) {
-                orgIds.add(id.toString());
+            String id = idOf(array.opt(i));
+            if (id != null) {
+                orgIds.add(id);
             }
         }
         return obj.optLong("v");
@@ -321,13 +326,14 @@
         return list;
     }
 
-    /** An org, or null without "z". */
+    /** An org, or null without a usable "z". */
     private static OrganizeEntry toOrg(JSONObject obj) {
-        if (obj == null || obj.isNull("z")) {
+        String id = obj == null ? null : idOf(obj, "z");
+        if (id == null) {
             return null;
         }
         OrganizeEntry entry = new OrganizeEntry();
-        entry.setId(obj.optString("z"));
+        entry.setId(id);
         entry.setName(str(obj, "n"));
         entry.setLogoId(str(obj, "o"));
         entry.setCreater(obj.optInt("r"));
@@ -359,14 +365,16 @@
         return list;
     }
 
-    /** A content, or null without "z" or "c". Its linked articles carry its content id. */
+    /** A content, or null without a usable "z" or "c". Its linked articles carry its content id. */
     private static OrganizeContent toContent(JSONObject obj) {
-        if (obj == null || obj.isNull("z") || obj.isNull("c")) {
+        String orgId = obj == null ? null : idOf(obj, "z");
+        String contentId = obj == null ? null : idOf(obj, "c");
+        if (orgId == null || contentId == null) {
             return null;
         }
         OrganizeContent content = new OrganizeContent();
-        content.setOrgnizeId(obj.optString("z"));
-        content.setContentId(obj.optString("c"));
+        content.setOrgnizeId(orgId);
+        content.setContentId(contentId);
         content.setPublishUserId(obj.optInt("i"));
         content.setName(str(obj, "t"));
         content.setContent(str(obj, "h"));
@@ -412,13 +420,14 @@
         return files;
     }
 
-    /** A notification, or null without "z". The time stays null when "v" is missing. */
+    /** A notification, or null without a usable "z". The time stays null when "v" is missing. */
     private static ApplyEntry toApply(JSONObject obj) {
-        if (obj == null || obj.isNull("z")) {
+        String id = obj == null ? null : idOf(obj, "z");
+        if (id == null) {
             return null;
         }
         ApplyEntry entry = new ApplyEntry();
-        entry.setOrgId(obj.optString("z"));
+        entry.setOrgId(id);
         entry.setOrgName(str(obj, "n"));
         entry.setLogoId(str(obj, "o"));
         entry.setUserId(obj.optInt("i"));
@@ -435,6 +444,23 @@
         return obj.isNull(key) ? null : obj.optString(key);
     }
 
+    /** The id under key, or null when it is missing, JSON null, blank or not a string or number. */
+    private static String idOf(JSONObject obj, String key) {
+        return idOf(obj.opt(key));
+    }
+
+    /**
+     * The id a value stands for: the text of a string that is not blank or of a number, as it is,
+     * or null for anything else.
+     */
+    private static String idOf(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String id = value.toString();
+        return id.trim().length() == 0 ? null : id;
+    }
+
     private static JSONArray parseList(String result) {
         JSONObject obj = parse(result);
         return obj == null ? null : obj.optJSONArray("a");
